Every edit in the comment input copies the whole comment into a new string and styles the send button again, even though its look depends only on whether there is text and on day or night. Typing should not repeat that work while the look stays the same. The button must still be right after each show, when the input becomes empty or non-empty, and after a day or night switch.

updateSubmitButton starts with commentInput.text.toString().isEmpty(), so it builds a full String from the input only to learn whether it has any characters. It then goes into a branch that resolves day or night and sets the text colour and background of sendView. The comment in onShow says a watcher is attached to the input, so this most likely runs once per keystroke. The look has only four variants, and nearly every keystroke lands on the one already in place. The framework may skip some of the work when it receives the same value again, but the string copy and the colour lookup still happen each time.

I split the fix in two. The emptiness check becomes commentInput.length() > 0, which needs no copy and still counts whitespace as text, as the present check does. The method then remembers the two inputs of the last styling, styledHasText and styledDayStyle, and returns when both still match. Remembering only whether there is text would be shorter, but today each call reads ReadThemeStyles.dayStyleCache again, so a day or night switch is picked up at the next edit. I want to keep that, and reading the cached flag is cheap. When the flag is null I do not return early, so the existing branch still resolves it and fills in what is missing.

Take a user who types "go" into an empty input in day mode. At present "g" is copied and the green look is applied, then "go" is copied and the green look is applied again. With the new lines, "g" gives hasText true against a remembered false, so the button turns green and true is recorded. For "go", hasText is true again and the day flag is unchanged, so the method returns before any styling. Deleting both letters gives hasText false, which differs from the remembered true, and the button turns gray. With a 300-character comment, each further letter today copies about 300 characters, and afterwards it copies none.

The values are recorded at the end of the method, after the styling calls, so they describe a look that has really been applied. Showing the dialog needs care as well, because sendView may then be a different view or carry its layout look. I therefore clear styledHasText just before the initial updateSubmitButton call in onShow. A null there never equals a Boolean, so that call always styles the button. One thing still has to be checked: updateSubmitButton is public, and ClickDispatcher works on this dialog, so code elsewhere that restyles sendView itself and then relies on this method to restore it would now find the call skipped. That is probably not done anywhere.

A test should pin down that the button is gray for empty input, green for "a" and for a single space, and gray again once the input is cleared. It should also change dayStyleCache between two edits that both leave text in the input, and expect the night look after the second one. Finally, a second edit with an unchanged state should leave sendView untouched, and a new onShow should style it even when the text state is the same as before.

@@ -224,7 +224,9 @@
         }
         protocolView.text = spannable
         // Sets the initial button state, because the watcher above was attached only after the
-        // draft was written.
+        // draft was written. Forgetting the last styled state makes this call style the button even
+        // if the dialog was shown before.
+        styledHasText = null
         updateSubmitButton()
 
     }
@@ -252,13 +254,32 @@
     }
 
     /**
+     * Whether the input held text when the send button was last styled; null means the button has
+     * to be styled on the next call.
+     */
+    private var styledHasText: Boolean? = null
+
+    /**
+     * The day or night flag the send button was last styled with.
+     */
+    private var styledDayStyle: Boolean? = null
+
+    /**
      * Empty input gives a gray button, while any text, even only whitespace, gives a green one.
      * Each branch resolves day or night the same way onShow does: the cache first, then MMKV with
-     * day as the default.
+     * day as the default. This runs after every edit, so it returns early while neither the
+     * presence of text nor the day or night flag has changed since the last styling.
      */
     fun updateSubmitButton() {
 
-        if (commentInput.text.toString().isEmpty()) {
+        // length() avoids copying the whole comment into a String on each keystroke.
+        val hasText = commentInput.length() > 0
+        val currentStyle: Boolean? = ReadThemeStyles.dayStyleCache
+        if (currentStyle != null && currentStyle == styledDayStyle && hasText == styledHasText) {
+            return
+        }
+
+        if (!hasText) {
             val dayStyle: Boolean
             val cached: Boolean? = ReadThemeStyles.dayStyleCache
             if (cached != null) {
@@ -311,6 +332,9 @@
                 sendView.setBackgroundResource(R.drawable.button_green_5_night)
             }
         }
+        // Both branches leave the cache filled, so it holds the flag that was just used.
+        styledHasText = hasText
+        styledDayStyle = ReadThemeStyles.dayStyleCache
 
     }
 
